The sales client list shows every client the screen receives, and there is no way to narrow it down. Several screens use this adapter, and on a long list the user has to scroll to find one client before tapping it to open its sales jobs. The list should be filterable by typed text, matching the client code or the client name without regard to case. An empty or blank query should bring back the full list. Tapping a filtered row must still open that row's client, as it does today.

Today the adapter binds `clientDetailList.get(position)` for each row and reports `clientDetailList.size()` as its item count. It always shows exactly the list the caller handed to the constructor. Each row's click listener stores the bound code from `holder.txt_code` under "client_code" in the default preferences, commits it, and starts RecceSalesJobActivity. Nothing here lets a screen show only part of the list. The only way for a caller to narrow it would be to rebuild its own list and create a new adapter, and four places in the program construct this adapter in the same way.

What is wanted is a filter that the owning screen can drive from a search box. The standard route on the platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The platform already runs `performFiltering` off the main thread and `publishResults` back on it, so a screen only has to call `getFilter().filter(text)`. I prefer this to a public "set query" method that filters on the UI thread, because it is the contract search widgets already expect. It also keeps the matching rules inside the class that knows what a client row shows.

The main design decision is how filtering affects the caller's list. The usual pattern is to copy the list into a master copy and a shown copy. That would quietly change current behaviour: the adapter keeps a reference to the caller's list, so a caller that probably adds to that list later and calls `notifyDataSetChanged` sees the new rows today. With a copy made in the constructor, those rows would never appear. So I keep `clientDetailList` as the source, unchanged, and add `filteredList`, which stays null while no filter is applied. A small `getShownList()` returns `filteredList` when it is set and `clientDetailList` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. Until someone filters, the adapter does exactly what it does now.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. A row passes when its `getCLIENTCODE()` or its `getCLIENTNAME()`, also lower-cased, contains the query. A helper `containsIgnoreCase` takes an `Object` and goes through `String.valueOf`. The two getters are probably strings, since they go into `setText` and the code is read back with `getText().toString()`, but this way the matcher does not depend on the model's field types. A null field simply does not match, so a client with no name can still be found by its code.

An empty query after trimming, including a null constraint, sets `results.values` to null. `publishResults` then assigns null to `filteredList`, which drops back to the live source list instead of a snapshot. A non-empty query walks a copy of `clientDetailList` taken at the start of `performFiltering`. Iterating a copy shrinks the window in which a main-thread change to the caller's list can break the loop, though the copy itself is still made off the main thread. A fully safe approach would need the callers to stop mutating during a search, and they probably do not change the list while the user types.

One edge case remains. While a filter is active, `filteredList` is a snapshot. If the caller adds clients and calls `notifyDataSetChanged`, they do not show until the filter runs again or is cleared. That is acceptable, since a search field re-filters on each keystroke. I still note it in the field's comment so nobody assumes the filtered view is live.

The click path needs no change. It reads the code from the bound `holder.txt_code`, and binding now takes rows from the shown list, so a tap on the second visible row of a filtered list stores that row's own client code. If the listener had captured `position` and read from `clientDetailList`, filtering would have opened the wrong client. Reading from the view avoids that, and the comment above it stays true. The preferences setup in `onCreateViewHolder` and the colour set on `cardView2` are untouched.

Take a list of two clients: A with code "C101" and name "Sharma Traders", and B with code "C202" and name "Metro Paints". At present the adapter always reports 2 items, and there is no call to reduce that. With the new lines, `getFilter().filter("metro")` leaves only B, so `getItemCount()` is 1 and position 0 binds "C202". Filtering on "c1" lower-cases both sides, so "c101" contains "c1" and only A remains. Filtering on "   " trims to empty, `filteredList` becomes null, and the count is 2 again, read straight from the caller's list.

For the wider change, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment gets a sentence describing the filter. Constructor signatures and field names stay as they are, so every existing `new ClientSalesAdapter(context, list)` compiles and, without a filter call, shows the same rows in the same order.

A test should check several things. Without filtering, the count equals the source size and reflects later additions to the source. A query matches on code or on name regardless of case, and surrounding spaces are ignored. A client with a null name can still be found by its code. An empty query restores the full list. After filtering, binding position 0 shows the first matching client, not the first client of the source.

@@ -2,7 +2,9 @@
  * Shows client rows in the same layout as the other client list, with a light blue card. Every tap
  * saves that row's client code in default SharedPreferences and opens RecceSalesJobActivity. The
  * preferences and editor are set up in onCreateViewHolder, so binds and clicks depend on a holder
- * having been created first, which RecyclerView does before any bind.
+ * having been created first, which RecyclerView does before any bind. getFilter narrows the rows to
+ * clients whose code or name contains the typed text, ignoring case; an empty or blank query shows
+ * the caller's whole list again.
  */
 package com.dalbenor.fms_native.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,16 @@
 import com.dalbenor.fms_native.activity.recce.RecceSalesJobActivity;
 import com.dalbenor.fms_native.model.ClientDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClientSalesAdapter extends RecyclerView.Adapter<ClientSalesAdapter.MyViewHolder> {
+public class ClientSalesAdapter extends RecyclerView.Adapter<ClientSalesAdapter.MyViewHolder> implements Filterable {
     Context context;
     List<ClientDetail> clientDetailList;
+    // Rows kept by the last non-empty query, as a snapshot; null while no filter is applied, so the
+    // caller's list is shown as it stands.
+    List<ClientDetail> filteredList;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String role_code;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ClientSalesAdapter.MyViewHolder holder, int position) {
-        ClientDetail clientDetail = clientDetailList.get(position);
+        ClientDetail clientDetail = getShownList().get(position);
         holder.txt_count.setText(clientDetail.getNORECCE());
         holder.txt_code.setText(clientDetail.getCLIENTCODE());
         holder.txt_clientname.setText(clientDetail.getCLIENTNAME());
@@ -71,7 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return clientDetailList.size();
+        return getShownList().size();
+    }
+
+    private List<ClientDetail> getShownList() {
+        return filteredList != null ? filteredList : clientDetailList;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // Null tells publishResults to drop the filter and show the caller's list.
+                    results.values = null;
+                    results.count = clientDetailList.size();
+                    return results;
+                }
+                List<ClientDetail> matches = new ArrayList<>();
+                for (ClientDetail clientDetail : new ArrayList<>(clientDetailList)) {
+                    if (containsIgnoreCase(clientDetail.getCLIENTCODE(), query)
+                            || containsIgnoreCase(clientDetail.getCLIENTNAME(), query)) {
+                        matches.add(clientDetail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ClientDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
